Comment and reply text passed through the whitespace cleaner keeps clutter that it is meant to remove. Text pasted with Windows line endings keeps all its blank lines, because "\r\n\r\n" is never seen as a run of newlines. Lines that hold only spaces survive between breaks. Full-width spaces from Chinese input methods and no-break spaces are not trimmed at the ends, so a message of only such spaces is not reduced to an empty string. These inputs should collapse and trim the way plain newlines and ASCII spaces already do. Ordinary text should come out as it does today.

Today trimWhitespace runs four independent replaceAll calls, one each for "\n+", "\t+", "\r+" and " +", and then calls String.trim. Each rule only folds a run of one character. The comment above it admits the result: a mixed run such as "\n \n" is kept. That works for the simple case of a user pressing enter twice. It fails for most of the messy input a comment box actually receives.

The first gap is line endings. A text pasted from a desktop source arrives as "hello\r\n\r\nworld". In that string no two "\n" characters are adjacent and no two "\r" characters are adjacent, so none of the rules fires. trim only touches the ends, so the double blank line goes straight through. A lone "\r" stays a separate kind of break that the "\n+" rule never folds together with real newlines.

The second gap is lines that contain only blanks. "a\n   \nb" turns into "a\n \nb": the spaces shrink to one, but the empty-looking line remains. If that line holds a tab or a full-width space, it survives the same way.

The third gap is the edges. String.trim removes characters at or below U+0020 and nothing else. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so "\u3000\u3000" comes back unchanged. The callers feed comments, replies and question answers through this method, and in a Chinese UI a full-width space is the most likely "empty" input. A message that is visually blank can therefore be submitted as content, probably bypassing any emptiness check the callers make on the result.

My plan is to unify line endings first. Every "\r\n" and every lone "\r" becomes "\n", so after that step only one kind of line break exists. A single pattern then replaces a line break followed by any number of lines made of blanks and a break with one "\n". Blanks here are space, tab, U+3000 and U+00A0. That pattern also covers the old "\n+" case, since zero blanks between two breaks is allowed, so the separate newline and carriage-return rules go away. The tab and space rules stay as they are, so runs inside a line still collapse to one character of the same kind. Finally the ends are cut by a small hand-written loop instead of String.trim. It treats as blank every character trim treats as blank, plus anything Character.isSpaceChar reports, which includes U+3000 and U+00A0.

I compile the two patterns once as private static fields, which needs a java.util.regex.Pattern import. String.replaceAll would recompile them on every call, and naming them also makes the blank-line rule readable. I write U+3000 and U+00A0 as Unicode escapes inside the pattern string literal. The compiler turns them into the real characters, and the regex matches them literally, the same way the existing patterns embed "\n" and "\t".

I considered turning every full-width or no-break space into an ASCII space before collapsing. I reject that because it changes visible content in the middle of a line. A full-width space between two words can be deliberate, and the task is about clutter, not about rewriting spacing inside sentences. So those characters are only removed where they make up a blank line or sit at either end. I also considered stripping trailing spaces before each line break. That would change results for ordinary text like "a \n\n b", which today gives "a \n b". With the chosen pattern it still gives "a \n b": the "\n\n" in the middle matches with zero blanks and the spaces next to the letters are untouched.

Some examples show the difference. For "\r\n\r\nhello\r\n\r\nworld\r\n" the present code returns "hello\r\n\r\nworld". The new code normalises it to "\n\nhello\n\nworld\n", folds that to "\nhello\nworld\n", and trims it to "hello\nworld". For "\u3000\u3000" the present code returns the two full-width spaces. The new code returns "". For "a\n \n b" the present code keeps "a\n \n b", and the new code gives "a\n b". For plain input such as "  hi   there  " both give "hi there".

There are behaviour changes a caller could notice. Any "\r" in the output is now "\n", so the method no longer returns carriage returns at all. A blank line made of a tab, a full-width space or a no-break space disappears. Null still returns "". The edge cut still removes control characters below space, as trim did, so nothing that trim dropped is kept. The comment in the method body describes the old one-character-per-rule behaviour and must be rewritten. The class header mentions only repeated whitespace, so I extend it to say blank lines and Unicode spaces are handled as well.

The other helpers are unaffected. Distance formatting, the indented span, the screen size reads and dpToPx keep their code. The existing dpToPx assertions therefore still hold.

A test should pin down four things. CRLF and lone-CR input should collapse to single "\n" breaks. A line of spaces, tabs or full-width spaces between two breaks should fold into one break. Input consisting only of U+3000 or U+00A0 should return "". Finally, the old cases "a \n\n b" giving "a \n b" and runs of spaces becoming one space should be unchanged, along with null returning "".

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers. They indent the first line of text by a label's length, format meters as m or
- * km, collapse repeated whitespace, read the full display size and convert dp to pixels. Screen
+ * km, collapse repeated whitespace and blank lines (any line ending, Unicode spaces included),
+ * read the full display size and convert dp to pixels. Screen
  * size and the color-free helpers need no Context; the screen size reads go through AppHolder's
  * application context.
  */
@@ -15,12 +16,19 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.common.util.AppHolder;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class UiUtils {
+
+    // Windows "\r\n" and a lone "\r" are both treated as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r");
+    // A line break followed by lines holding only blanks: space, tab, the full-width space U+3000
+    // and the no-break space U+00A0 that input methods often insert.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t\u3000\u00A0]*\n)+");
 
     public static SpannableString createIndentedSpannable(Context context, String index, String normal) {
         if (index == null) {
@@ -64,14 +72,17 @@
         if (text == null) {
             return "";
         }
-        // Each rule collapses runs of one character only, so "a \n\n b" becomes "a \n b"; a mixed
-        // run like "\n \n" is kept. trim then drops leading and trailing characters at or below
-        // space.
-        String result = text.replaceAll("\n+","\n");
+        // Line endings are unified to "\n" first, so "\r\n\r\n" and a lone "\r" collapse like
+        // plain newlines. A run of line breaks, including lines that hold only spaces, tabs,
+        // full-width or no-break spaces, becomes one "\n": "a \n\n b" and "a \n \n b" both give
+        // "a \n b". Runs of tabs or spaces inside a line still collapse to one. The ends are then
+        // cut at every character at or below space and at every Unicode space, so input made
+        // only of full-width spaces gives "".
+        String result = LINE_BREAK.matcher(text).replaceAll("\n");
+        result = BLANK_LINES.matcher(result).replaceAll("\n");
         result = result.replaceAll("\t+","\t");
-        result = result.replaceAll("\r+","\r");
         result = result.replaceAll(" +"," ");
-        result = result.trim();
+        result = trimBlankEdges(result);
         return result;
     }
 
@@ -96,4 +107,21 @@
         return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
 
+    private static String trimBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The characters String.trim drops, plus Unicode spaces such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
